The takeover branch of ClickHandler buries the click dispatch under a long inline loop, and the order of its link openers is spelled out twice: once in the list and once in six near-identical wrappers that differ only by a number. Several branches also write out the package of types that sit beside this class. Please simplify this so that onClick reads as a short dispatch again and the opener order is stated in one place. Behaviour must not change: same openers, same order, same fallthrough on failure, same log messages, same constructor for callers.

The takeover branch does one thing that differs from the rest of the listener: it tries several ways of opening a URL and stops at the first that works. At the moment all of that mechanism sits inside the when, including a strategy list, a mutable success flag, a loop, a try/catch and a break. The neighbouring branches cast two values and make a call or two, so a reader looking for what action 2 means has to get past the loop first.

The larger redundancy is in how the list is built. The branch names six functions in order, and each of those functions is a one-line wrapper around ExternalLinkOpener with the same activity and url and a third argument running from 0 to 5. The order is therefore written once in the list and once again in the numbers. Putting in another opener means touching both places, and swapping two lines in either one alone would silently make the names and the sequence disagree.

I want the whole attempt to live in one private function beside the class, openTakeoverUrl, which takes the activity and the URL and returns whether anything opened. The branch then logs the attempt, asks that function, and logs the overall failure if the answer is false. The success flag and the break both vanish, because returning true from inside the loop says the same thing directly.

Inside that function the six wrappers become a list of six elements built from the index, since the index is exactly what the wrappers pass today. What the wrapper names did offer was a readable meaning for each number, and I don't want to lose that, so a comment above the function gives the meanings in order. Named constants would be the other option, but they would bring back six declarations plus a list that repeats them, which is the shape I am trying to get rid of.

One detail matters in building the list. Today all six openers are constructed before the first is invoked, and construction happens outside the try. If I created each opener inside the loop, an exception from construction would be caught and logged as a failed strategy instead of reaching the caller. List with a size and an initialiser is eager, so it keeps construction up front and outside the try. I also keep the element type explicit as a function returning Boolean, so the call in the loop means what it means now. The third parameter is probably a plain Int, which is what the initialiser supplies.

I considered collapsing the loop further with any or firstOrNull. The body needs the index for its messages and a catch around each call, so the lambda would hold nearly everything the loop holds and would hide the logging as a side effect of a predicate. The plain loop with an early return is easier to follow.

Two inputs show that the result holds. Suppose the first opener throws with the message "no handler" and the second returns true. The present lines log "Strategy 1 failed: no handler", then "Successfully opened URL with strategy 2", set the flag and break, so the failure message is skipped. The new lines log the same two messages and return true, and the branch skips the failure message as well. Now suppose url is "abc" and all six return false. Today the flag stays false and the error reads "All URL opening strategies failed for: abc"; afterwards the function returns false and the same error is logged, with no per-strategy warnings in either case because nothing threw.

The other repetition is in the casts. The file belongs to app.ui2, yet VideoListAdapter, Project, TemplatesFragment, TextStyleFragment and ExportQualityDialog are all written with that package in front, while StyleTemplate and QualityOption, cast in the same branches, are written bare. The short names resolve to the same classes. The takeover messages have a similar quirk, spelling out android.util.Log where the template branch just uses Log. Shortening these lets the casts be compared at a glance, which is most of what there is to read in this class.

Nothing changes for the code that builds these handlers. TakeoverActivity constructs one with action 2 and calls onClick on it directly, and TextStyleFragment passes action 4 with itself and a view; the constructor, the action numbers and the expected pairs all stay put. The opening comment still describes the takeover branch truthfully, but I want it to point at the function that now does the trying.

A test worth having would pin the fallthrough: an opener that returns false and one that throws both hand over to the next, a success stops the sequence, and the strategy number in the message counts from one. The openers are created directly, so such a test probably has to work through what the activity is asked to start. The check on the "upgrade" type stays where it is, in the branch, so other types never reach the new function.

@@ -3,7 +3,7 @@
  * action given at construction. Each branch casts target and extra to the types it expects, so a
  * handler built with the wrong pair for its action fails with a ClassCastException only when it is
  * clicked. Most branches dismiss a dialog or forward a value to a callback. The takeover branch
- * instead runs an ordered list of link openers until one reports success.
+ * instead tries link openers in a fixed order, in openTakeoverUrl, until one reports success.
  */
 package app.ui2
 
@@ -35,8 +35,8 @@
                 activity.launchVideoPicker()
             }
             1 -> {
-                val adapter = target as app.ui2.VideoListAdapter
-                val project = extra as app.ui2.Project
+                val adapter = target as VideoListAdapter
+                val project = extra as Project
                 // If the adapter has no onItemClick callback, the click does nothing.
                 adapter.onItemClick?.invoke(project)
             }
@@ -47,36 +47,11 @@
                 // empty one, moves on to the next screen.
                 if (config.type == "upgrade") {
                     val url = config.actionURL
-                    android.util.Log.d("TakeoverActivity", "Attempting to open URL: $url")
-
-                    // The loop calls these in list order and stops at the first that returns true.
-                    // A strategy that returns false or throws hands over to the next one, so if
-                    // the first throws and the second succeeds, the log reads "strategy 2".
-                    val strategies = listOf<() -> Boolean>(
-                        openMarketUrl(activity, url),
-                        openWebUrl(activity, url),
-                        openMarketById(activity, url),
-                        openMarketByPackage(activity, url),
-                        openExternalApp(activity, url),
-                        openAnyApp(activity, url)
-                    )
-
-                    var success = false
-                    for ((index, strategy) in strategies.withIndex()) {
-                        try {
-                            if (strategy()) {
-                                success = true
-                                android.util.Log.d("TakeoverActivity", "Successfully opened URL with strategy ${index + 1}")
-                                break
-                            }
-                        } catch (e: Exception) {
-                            SentryLogcatAdapter.w("TakeoverActivity", "Strategy ${index + 1} failed: ${e.message}")
-                        }
-                    }
+                    Log.d("TakeoverActivity", "Attempting to open URL: $url")
 
                     // When all six fail, the failure is only logged and the activity stays on the
                     // current screen.
-                    if (!success) {
+                    if (!openTakeoverUrl(activity, url)) {
                         SentryLogcatAdapter.e("TakeoverActivity", "All URL opening strategies failed for: $url")
                     }
                 } else {
@@ -85,14 +60,14 @@
             }
             3 -> {
                 val template = target as StyleTemplate
-                val fragment = extra as app.ui2.TemplatesFragment
+                val fragment = extra as TemplatesFragment
                 Log.d("Templates", "Template tapped: ${template.name}")
                 // pendingStyle is stored first, so it is set even when onTemplatePreview is null.
                 fragment.pendingStyle = template.style
                 fragment.onTemplatePreview?.invoke(template.style)
             }
             4 -> {
-                val fragment = target as app.ui2.TextStyleFragment
+                val fragment = target as TextStyleFragment
                 val view = extra as View
                 // The keyboard is hidden first, then the picker opens with the style's current
                 // stroke colour as its starting value.
@@ -108,7 +83,7 @@
                 activity.finish()
             }
             else -> {
-                val dialog = target as app.ui2.ExportQualityDialog
+                val dialog = target as ExportQualityDialog
                 val option = extra as QualityOption
                 dialog.dismiss()
                 // The dialog is dismissed first, then the chosen quality is reported to its own
@@ -119,10 +94,21 @@
     }
 }
 
-// The takeover's URL strategies by the names used above, in ExternalLinkOpener's order.
-private fun openMarketUrl(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 0)
-private fun openWebUrl(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 1)
-private fun openMarketById(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 2)
-private fun openMarketByPackage(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 3)
-private fun openExternalApp(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 4)
-private fun openAnyApp(activity: TakeoverActivity, url: String) = ExternalLinkOpener(activity, url, 5)
+// Tries ExternalLinkOpener's six strategies in order (market URL, web URL, market by id, market by
+// package, external app, any app) and returns true at the first that succeeds. One that returns
+// false or throws hands over to the next, so if the first throws and the second succeeds, the log
+// reads "strategy 2".
+private fun openTakeoverUrl(activity: TakeoverActivity, url: String): Boolean {
+    val strategies = List<() -> Boolean>(6) { ExternalLinkOpener(activity, url, it) }
+    for ((index, strategy) in strategies.withIndex()) {
+        try {
+            if (strategy()) {
+                Log.d("TakeoverActivity", "Successfully opened URL with strategy ${index + 1}")
+                return true
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.w("TakeoverActivity", "Strategy ${index + 1} failed: ${e.message}")
+        }
+    }
+    return false
+}
